When one of the custom-view tests fails today, the failure tells almost nothing about why. The tint check prints two color filters as opaque object strings, the panel checks print bare visibility numbers, the aspect-ratio checks print only "WxH" strings with no hint of which limit or ratio was in play, and several tests never confirm their own setup, so a broken precondition shows up as a puzzling later failure. Each check should say what it is checking and what it actually got, and each test should fail early and plainly when its setup is wrong.

The test class covers several custom views, and the assertions are all bare: assertEquals(expected, actual), assertTrue(cond), assertNull(value). That is fine while everything passes, but each failure has to be decoded from the values JUnit prints, and for several of these values the printed form is useless.

Take the row icon tint. The check compares a PorterDuffColorFilter built from R.color.row_icon with SRC_IN against icon.getColorFilter(). The filter class overrides equals but not toString, so a mismatch prints two strings of the form class name, at sign, hash. Whether the color was wrong or the mode was wrong, both look alike. I want the message to spell out the mode and the color of what was actually applied. PorterDuffColorFilter keeps getColor and getMode hidden, but the file already calls a hidden method through ReflectionHelpers.callInstanceMethod for Glide's decode format, so doing the same for the filter stays in the file's own style. A small describe helper returns the mode plus the color in hex, or String.valueOf(filter) for anything that is not a PorterDuffColorFilter, which also covers null. The object comparison stays exactly as it is; the description only feeds the message, so nothing about the check loosens. Each of the three checks also names its state: before activation, while activated, after deactivation.

The sliding panel test has two problems. First, the layout check is assertTrue(... instanceof SlidingPanel), which on failure says nothing at all; it cannot tell a missing contentAdLayout from one inflated as some other class. I keep the found view in a local and put either "missing" or the actual class name in the message. Second, the test is named for taking its duration, yet the duration is only checked indirectly: the animation is started at 0 and stepped to 1199 and 1200, and the panel visibility is read. If the 1200 from the attribute set were ignored and a default used, the failure would appear as a wrong visibility at one of the two instants, which points the reader at the end-of-animation listener instead of the attribute parsing. A direct check that the slideAnimation field reports a duration of 1200 separates those two causes. It rests on the duration being set when the panel is constructed, which is probably so, since the test already steps the animation without ever starting the panel's slide.

The visibility checks compare View.VISIBLE and View.GONE as ints, so a failure reads expected:<0> but was:<8>. A small helper maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number, and the message for each step names the instant, so a failure at 1199 ms now reads "visibility at 1199 ms: GONE" ahead of the numbers.

The recycler test sets an adapter, removes the recycler from its parent and expects the adapter to be gone. It silently assumes two things: that the recycler was attached to the window before removal (that is the whole point of setting up the activity first, as the comment says), and that setAdapter took. If the activity setup ever stops attaching the content, the test either passes for the wrong reason or fails with a bare assertNull. I add a precondition that the recycler is attached and holds its adapter before removal, a check that it is no longer attached afterwards, and a message on the final assertNull. These only add checks; the existing one is unchanged.

The aspect-ratio test is the worst to read when it fails. Four assertions call the same measure helper with different limitedBy, widthRatio and spec values, and a failure prints only something like expected:<[220x120]> but was:<[...]>. To know which case broke one has to count line numbers. I add an assertMeasured helper that takes the expected size and the same four inputs and puts them in the message, so the "width|height" case with ratio 1.0 in exact 320x120 reads as exactly that. The measuring helpers and their "WxH" return form stay, so the expected values and the comments explaining them remain valid.

For the first case, limited by width with ratio 1.0 in exact 320x120, the expected result stays "320x170"; today a wrong result shows only the two sizes, while afterwards the message also reads "limitedBy=width widthRatio=1.0 in exact 320x120". For the ratio 0.5 case the expectation "200x110" is untouched, and the message names ratio 0.5, which is the only input that brings the ancestor's 400 px into play.

The track info header is reached positionally, as the first child of the title's parent. If the layout gained a view in front of it, the measurement would be of the wrong view and the failure would be a confusing size. A precondition that the header is an AspectRatioImageView, with the actual class in the message, makes that failure obvious. The comment about its cap from the scroll view implies it is that class, so this probably holds today. The size check itself gets a message naming the header and the exact 480x200 spec.

The orphan case relies on no ancestor carrying R.id.scrollview once the view is set as an activity's content. If that ever changed, the expected "320x160" would turn into a capped size and the failure would seem to be about the ratio. I check that the orphan's root view finds no view with that id, with a message saying so, before measuring, and give the final size check a message of its own. Searching from the root view covers every ancestor, and the orphan itself has no id, so the check is exact.

The Glide check gets a message saying the decode format is expected from the manifest's module, so a failure there is not mistaken for a default-configuration problem.

I considered logging through Android's Log class instead, but Robolectric only shows that output when its logging is switched on, and a message on the assertion is what appears in the failure report regardless. I also considered replacing the object comparison of the filters with a comparison of their descriptions, which would make the printed values readable without a message; that would make the check rest on hidden getters rather than on the filter's own equals, so I keep the object comparison and only describe.

The one new import is android.graphics.ColorFilter, for the describe helper's parameter type. Everything else uses what the file already uses: ReflectionHelpers, the static Assert methods, View constants and the existing measure helpers. No expected value changes and no existing check is removed or weakened; each gains a message, and the new checks pin down the duration of 1200, the attachment of the recycler before and after removal, the class of the header and the absence of a scrollview ancestor for the orphan.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.GradientDrawable;
@@ -43,25 +44,52 @@
         return LayoutInflater.from(app).inflate(layout, null);
     }
 
+    /** Describes a tint as its mode and color so that a failing check shows what was applied. */
+    private static String describe(ColorFilter filter) {
+        if (!(filter instanceof PorterDuffColorFilter)) {
+            return String.valueOf(filter);
+        }
+        // The getters are hidden, so they are called by reflection as getDecodeFormat is below.
+        Integer color = ReflectionHelpers.callInstanceMethod(filter, "getColor");
+        PorterDuff.Mode mode = ReflectionHelpers.callInstanceMethod(filter, "getMode");
+        return mode + " #" + Integer.toHexString(color);
+    }
+
     @Test
     public void rowIconTintFollowsActivated() {
         ImageView icon = inflate(R.layout.audio_list_row_audio574448).findViewById(R.id.row_icon);
         // The expected tint is a SRC_IN filter in the row_icon color; activation is expected to
         // swap it for row_icon_current and back again.
         PorterDuffColorFilter normal = new PorterDuffColorFilter(app.getColor(R.color.row_icon), PorterDuff.Mode.SRC_IN);
-        assertEquals(normal, icon.getColorFilter());
+        assertEquals("tint before activation: " + describe(icon.getColorFilter()), normal, icon.getColorFilter());
         icon.setActivated(true);
-        assertEquals(new PorterDuffColorFilter(app.getColor(R.color.row_icon_current), PorterDuff.Mode.SRC_IN),
+        assertEquals("tint while activated: " + describe(icon.getColorFilter()),
+                new PorterDuffColorFilter(app.getColor(R.color.row_icon_current), PorterDuff.Mode.SRC_IN),
                 icon.getColorFilter());
         icon.setActivated(false);
-        assertEquals(normal, icon.getColorFilter());
+        assertEquals("tint after deactivation: " + describe(icon.getColorFilter()), normal, icon.getColorFilter());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Test
     public void slidingPanelAnimationTakesDurationAndHidesPanelAtEnd() {
         // The main layout is checked to use SlidingPanel; the timing is then tested on a separate
         // panel whose duration attribute is 1200 ms.
-        assertTrue(inflate(R.layout.audio_main).findViewById(R.id.contentAdLayout) instanceof SlidingPanel);
+        View content = inflate(R.layout.audio_main).findViewById(R.id.contentAdLayout);
+        assertTrue("contentAdLayout is " + (content == null ? "missing" : content.getClass().getName()),
+                content instanceof SlidingPanel);
         SlidingPanel panel = new SlidingPanel(app,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.animationDuration, "1200").build());
         // The private slideAnimation field is read by reflection so the animation can be stepped
@@ -69,11 +97,16 @@
         Animation animation = ReflectionHelpers.getField(panel, "slideAnimation");
         // Starting at 0 makes 1199 ms the last moment before the end: the panel stays visible
         // there and becomes GONE only at 1200.
+        // The duration is checked first so that an ignored attribute is not reported as a wrong
+        // visibility below.
+        assertEquals("slide animation duration", 1200, animation.getDuration());
         animation.setStartTime(0);
         animation.getTransformation(1199, new Transformation());
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("visibility at 1199 ms: " + visibilityName(panel.getVisibility()),
+                View.VISIBLE, panel.getVisibility());
         animation.getTransformation(1200, new Transformation());
-        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals("visibility at 1200 ms: " + visibilityName(panel.getVisibility()),
+                View.GONE, panel.getVisibility());
     }
 
     @Test
@@ -95,8 +128,11 @@
                 return 0;
             }
         });
+        assertTrue("recycler is not attached to a window before removal", recycler.isAttachedToWindow());
+        assertNotNull("recycler did not take its adapter", recycler.getAdapter());
         ((ViewGroup) recycler.getParent()).removeView(recycler);
-        assertNull(recycler.getAdapter());
+        assertFalse("recycler is still attached after removal", recycler.isAttachedToWindow());
+        assertNull("recycler still holds its adapter after detach", recycler.getAdapter());
     }
 
     /** A 200x100 image with 10 px padding, measured in exact specs; the ancestor is 400 px wide. */
@@ -126,18 +162,24 @@
         return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
     }
 
+    /** Checks the measured size and names the inputs in the message, as the cases differ only there. */
+    private void assertMeasured(String expected, String limitedBy, String widthRatio, int width, int height) {
+        assertEquals("limitedBy=" + limitedBy + " widthRatio=" + widthRatio + " in exact " + width + "x" + height,
+                expected, measure(limitedBy, widthRatio, width, height));
+    }
+
     @Test
     public void aspectRatioImageViewKeepsImageRatio() {
         // Limited by width: the content is 320-20 = 300 wide, a 2:1 image makes it 150 tall, and
         // with padding the view is 170 tall.
-        assertEquals("320x170", measure("width", "1.0", 320, 120));
+        assertMeasured("320x170", "width", "1.0", 320, 120);
         // Limited by height: 300 of content height gives 600 of width, plus padding 620.
-        assertEquals("620x320", measure("height", "1.0", 320, 320));
+        assertMeasured("620x320", "height", "1.0", 320, 320);
         // With both limits, the width-led 170 would overflow the 120 height, so height leads: 100
         // of content gives 200 wide, 220 with padding.
-        assertEquals("220x120", measure("width|height", "1.0", 320, 120));
+        assertMeasured("220x120", "width|height", "1.0", 320, 120);
         // half the ancestor's 400 px, less padding, caps the width at 180; its height (0) sets no cap
-        assertEquals("200x110", measure("width|height", "0.5", 320, 320));
+        assertMeasured("200x110", "width|height", "0.5", 320, 320);
         // the track info header: at most a quarter of its scroll view's 200 px, so its 200x50 image stays
         View info = inflate(R.layout.audio_track_info);
         // Adding the view with 480x200 gives it layout params, which the header's cap uses as its
@@ -145,7 +187,8 @@
         new FrameLayout(app).addView(info, 480, 200);
         // The header is the first child of the title's parent.
         View header = ((ViewGroup) info.findViewById(R.id.title_text).getParent()).getChildAt(0);
-        assertEquals("200x50", measure(info, header, 480, 200));
+        assertTrue("header is " + header.getClass().getName(), header instanceof AspectRatioImageView);
+        assertEquals("track info header in exact 480x200", "200x50", measure(info, header, 480, 200));
         // no ancestor has the id: the walk ends at the window's root and sets no cap
         AspectRatioImageView orphan = new AspectRatioImageView(app, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.limitedBy, "width").addAttribute(R.attr.widthRatio, "0.5")
@@ -154,15 +197,19 @@
         image.setSize(200, 100);
         orphan.setImageDrawable(image);
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(orphan);
+        assertNull("a view in the orphan's window has the scrollview id",
+                orphan.getRootView().findViewById(R.id.scrollview));
         // Without padding, the full 320 width gives a 2:1 height of 160, and with no ancestor
         // found nothing caps it.
-        assertEquals("320x160", measure(orphan, orphan, 320, 120));
+        assertEquals("orphan with no scrollview ancestor in exact 320x120", "320x160",
+                measure(orphan, orphan, 320, 120));
     }
 
     @Test
     public void glideUsesModuleFromManifest() {
         // getDecodeFormat is called by reflection; the test expects the ARGB_8888 preference it
         // takes as set by the manifest's module.
-        assertEquals(DecodeFormat.PREFER_ARGB_8888, ReflectionHelpers.callInstanceMethod(Glide.get(app), "getDecodeFormat"));
+        assertEquals("decode format set by the manifest's Glide module", DecodeFormat.PREFER_ARGB_8888,
+                ReflectionHelpers.callInstanceMethod(Glide.get(app), "getDecodeFormat"));
     }
 }
